The calendar row test changes a schedule's time to tomorrow but ends without checking that the list follows. A row stuck under today, or missing from its new day, would go unnoticed. The test should cover where a re-timed schedule is listed.

The test's own summary says a row "takes a new time", yet the last thing it waits for is that the deleted and restored `welcome` row is in the list again. That wait uses `contains`, so it is satisfied whatever else is listed. Nothing at this point says where the re-timed schedule, `press`, is shown. The earlier part of the test probably follows the time change only as far as the store, so a calendar that saves the new start but never regroups its rows would get through.

I check the list at the end of this test, not in a test of its own, because the re-timed schedule is already there and a second test would have to repeat the whole faked result. Doing it last also leaves the swipe, delete and undo steps running against today's list exactly as they do now. To choose tomorrow I use `tapDay`, which needs to be told the day the weeks start on. The test so far sets only the finish-sound preference before `open()`, so I also store a Monday week start there; otherwise the tap could land on the wrong cell if the default differs.

Take today as 14 May, with the schedule moved to 15 May. If the list wrongly kept `press` beside `welcome`, the present ending is still content, since `welcome` is there. With the new lines the wait for `press` to leave never comes true and the test fails. When all is well, today lacks `press`, tapping 15 May gives a list holding `press` alone, and returning to today shows `welcome` without it.

The comparison for tomorrow is exact, so a duplicate or a stray row fails too; this relies on no first-run schedule falling on tomorrow. I also pin that the stored schedule is no longer all-day, since a new clock time is only meaningful then. On the last day of a month the tapped cell belongs to the next month, which `tapDay` should probably cope with. The shared helpers keep their signatures, so the other activity and fragment tests that call `open`, `row`, `rows` and `tapDay` are unaffected.

@@ -284,9 +284,12 @@
         throw new AssertionError("no row " + title);
     }
 
-    /** A row opens its detail, takes a new time, is finished by a swipe, deleted and restored. */
+    /** A row opens its detail, takes a new time and day, is finished by a swipe, deleted and restored. */
     @Test
     public void rowActionsOpenChangeFinishDeleteAndUndo() throws Exception {
+        // A Monday week start makes the on-screen grid match the DayOfWeek.MONDAY passed to tapDay
+        // at the end.
+        SharedPreferencesUtil.saveData(app, "EXTRA_WEEK_START", "monday");
         // With this preference on, finishing a schedule plays the sound the swipe step checks for.
         SharedPreferencesUtil.saveData(app, "EXTRA_FINISH_NOTE_VOICE", true);
         final NCalendarActivity activity = open();
@@ -335,6 +338,19 @@
         // Undo must restore both the stored schedule and its row.
         Results.idleUntil(() -> stored(welcome) != null);
         Results.idleUntil(() -> rows(activity).contains(welcome));
+
+        // The schedule with the new time has left today's list, and tomorrow lists it alone, as no
+        // first-run schedule falls on that day.
+        Results.idleUntil(() -> !rows(activity).contains(press));
+        assertFalse(stored(press).isAllDay());
+        LocalDate today = LocalDate.now();
+        tapDay(activity, today, DayOfWeek.MONDAY, today.plusDays(1));
+        Results.idleUntil(() -> rows(activity).equals(Arrays.asList(press)));
+
+        // Back on today, the restored row is listed and the moved one stays away.
+        activity.fl_current.performClick();
+        Results.idleUntil(() -> rows(activity).contains(welcome));
+        assertFalse(rows(activity).contains(press));
     }
 
     /** Typed text is parsed, its date and time painted; OK stores the schedule (a memo on page 2). */
